A deactivated card is told apart from an active one by its blurred face, but `Modifier.blur` does nothing on Android 11 and older. On those versions, the background, logos and number are drawn sharp and in full colour, so only the badge says that the card is deactivated. The face should look clearly muted there too, with the badge still crisp, while Android 12 and newer keep the blur. Callers should also be able to request the older-version look on any device, and a second preview should show it. Existing calls must keep compiling unchanged.

`DeactivatedCardFaceView` expresses the deactivated state in two ways: the inner `Box` that holds the image, the logos and the number row carries `.blur(BFBTheme.dimens.cardBlurRadius)`, and the badge sits beside that box so that it stays sharp. The comments in the code describe this split, and it is a good one. The weak point is that the first signal depends entirely on a modifier that is not available everywhere.

Compose documents `Modifier.blur` as supported from Android 12 onwards. It relies on a render effect that arrived with API level 31, and on older versions the call is silently ignored: no exception, no warning, just unblurred content. Nothing in the present lines checks for this, so the code looks correct while its result depends on the device.

Take a device on API level 30 and a background painter that is pure red, 255, 0, 0. Under the present lines the blur call is made, the platform ignores it, and a background pixel that no logo, text or badge covers reaches the screen as 255, 0, 0. The badge is then the only sign that the card is deactivated. On API level 33 the same call softens the whole layer, which is clearly the intended look.

So the face needs a second way to look muted, one that works with plain canvas drawing. I choose greyscale plus a translucent grey veil. Losing its colour is a familiar sign that something is disabled, and the veil lowers the contrast, so that a card whose artwork is already nearly black and white also changes visibly. Greyscale alone would leave such a card almost untouched.

The obvious shortcut is a `colorFilter` on the two `Image` calls. That would grey the background and the Visa logo, but not the logos that `LogosRow` draws from the offer, nor the number text, which takes its own `textColor`. A grey card with coloured logos would look like a mistake. The effect has to cover the whole inner box, exactly as the blur does, and a draw modifier in the blur's position achieves that without touching any child.

For that I use `drawWithCache`. The paint is built there with a saturation-zero `ColorMatrix`, and it is rebuilt only when the size changes rather than on every frame. When drawing, `saveLayer` opens an offscreen layer with that paint, `drawContent` draws the children into it, and `restore` composites the result through the colour filter. After that, `drawRect` lays the veil over the finished greyscale layer. The modifier stays after `wrapContentSize`, where the blur is now, so its `size` is that of the box's content.

With the same red pixel on API level 30, the greyscale step gives a luminance of about 54 in all three channels, and the half-opaque `Color.Gray` veil, whose channels are 136, brings that to roughly 95. A white pixel ends near 195 and a black one near 68, so the full range is squeezed into the middle while the artwork stays recognisable. On API level 33 the new lines still call `blur` with `cardBlurRadius`, so nothing changes there.

I make the veil a neutral grey rather than a colour taken from the theme. A white veil would glow on a dark screen and a black one would look heavy on a light screen, whereas mid grey pulls both ends of the range towards the centre. It is a constant because it belongs to this effect alone. If designers want to tune it later, it can move next to `cardBlurRadius` in the theme dimensions.

The choice between the two looks needs a name, because it decides what the user sees. I add an enum, `DeactivatedCardEffect`, with `BLUR` and `GREYSCALE`, and a `forSdk` function that returns `BLUR` when the level is at least `Build.VERSION_CODES.S`, which is 31, and `GREYSCALE` below it. Passing the level as an argument, instead of reading `Build.VERSION.SDK_INT` inside, keeps the function pure and lets a plain unit test cover the boundary.

`DeactivatedCardFaceView` receives the choice as a last parameter, `effect`, whose default is the right look for the running device. Placing it after `hideVisaLogo` and giving it a default means that existing source calls, positional or named, still compile and get the device's own look. On Android 12 and newer that is the blur they have today. On older versions the result does change, and that is the purpose. Other modules built against the old signature would need a recompile, which is probably routine inside one app.

An explicit value is honoured as given. A caller that passes `BLUR` on API level 30 gets the ignored blur, just as now, and the enum's documentation says so. I consider correcting that value silently, but then the parameter would not mean what it says, and the default already handles the normal case. Passing `GREYSCALE` on a new device works, because none of its drawing calls depend on a recent platform version.

That last case is also what makes the older look reviewable. Without it, a developer with a recent emulator would never see the fallback. I move the sample card into a private composable, `DeactivatedBoostCard`, that takes the effect. `DeactivatedCardFaceViewPreview` keeps its name and shows the look of the current device, and `DeactivatedCardFaceViewGreyscalePreview` shows the fallback everywhere. Both use the same boost offer and badge, so the only difference between them is the effect.

The badge needs no work: it is a sibling of the muted box, so neither the colour filter nor the veil reaches it. Rounded corners hold as well, because the outer clip cuts every child and the veil is drawn inside the inner box. The comments do need attention, since several speak only of a blur. The header, the comment above the inner box and the one beside the badge slot should describe a muted layer, otherwise they would be wrong on older versions.

A unit test should pin `forSdk(30)` to `GREYSCALE` and `forSdk(31)` to `BLUR`, because an off-by-one there would bring the fault back on exactly one version. A screenshot test could then render the face with `GREYSCALE`, a solid red painter and a coloured badge, and check that a background pixel has equal red, green and blue while the badge pixel keeps its own colour. Sampling a logo pixel too would guard against someone later replacing the layer with per-image filters.

@@ -1,12 +1,16 @@
 /*
- * Draws the face of a deactivated payment card. A blurred layer stacks the background image, the
- * offer logos and the card number row, and a badge slot sits on top of it, outside the blur, so
- * the badge stays sharp. The caller passes the text colour, the Visa logo painter and the badge
- * content apart from the offer, so they must match it. The preview does this by deriving all of
- * them from one CardOffer value.
+ * Draws the face of a deactivated payment card. A muted layer stacks the background image, the
+ * offer logos and the card number row, and a badge slot sits on top of it, outside the effect, so
+ * the badge stays sharp. The layer is blurred where the platform supports it. Android 11 and older
+ * ignore Modifier.blur, so there the layer is drawn in grey under a translucent veil instead.
+ *
+ * The caller passes the text colour, the Visa logo painter and the badge content apart from the
+ * offer, so they must match it. The previews do this by deriving all of them from one CardOffer
+ * value.
  */
 package com.webank.design_system.component.card.facecard.deactivatedcard
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.bforbank.android.R
 import com.webank.design_system.component.card.CardConstants
 import com.webank.design_system.component.card.CardOffer
@@ -41,9 +52,32 @@
 import com.webank.design_system.component.indicators.BadgeType
 import com.webank.design_system.foundation.BFBTheme
 
+// A neutral grey lowers the contrast of light and dark artwork alike, in both themes.
+private val GREYSCALE_VEIL = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * The ways to mute the face of a deactivated card.
+ */
+enum class DeactivatedCardEffect {
+    /** Blurs the face. Android 11 and older ignore it and draw the face unchanged. */
+    BLUR,
+
+    /** Draws the face in grey under a translucent veil. Works on every Android version. */
+    GREYSCALE;
+
+    companion object {
+        /**
+         * Returns the effect that is visible on a device with the given API level.
+         */
+        fun forSdk(sdkInt: Int): DeactivatedCardEffect =
+            if (sdkInt >= Build.VERSION_CODES.S) BLUR else GREYSCALE
+    }
+}
+
 /**
  * Here offer only chooses the logos drawn by LogosRow, so textColor and visaLogo are not derived
- * from it. When hideVisaLogo is true, the Visa image is left out of the number row.
+ * from it. When hideVisaLogo is true, the Visa image is left out of the number row. The effect
+ * mutes everything except the badge, and by default it is the one the running device can show.
  */
 @Composable
 fun DeactivatedCardFaceView(
@@ -54,7 +88,8 @@
     textColor: Color,
     visaLogo: Painter,
     composableBadgeCard: @Composable () -> Unit,
-    hideVisaLogo: Boolean
+    hideVisaLogo: Boolean,
+    effect: DeactivatedCardEffect = DeactivatedCardEffect.forSdk(Build.VERSION.SDK_INT)
 ) {
     // The clip comes before the sizing modifiers, so every child, the badge included, is cut to
     // the rounded corners. With matchHeightConstraintsFirst the height constraint is tried first,
@@ -67,12 +102,12 @@
             .aspectRatio(CardConstants.CARD_RATIO, matchHeightConstraintsFirst = true),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The blur applies to everything inside this box: the image, the logos and the number row.
-        // The badge is a sibling of this box, so it is not blurred.
+        // The effect applies to everything inside this box: the image, the logos and the number
+        // row. The badge is a sibling of this box, so it is not muted.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .blur(BFBTheme.dimens.cardBlurRadius),
+                .deactivatedCardEffect(effect, BFBTheme.dimens.cardBlurRadius),
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop fills the card area without stretching the image and cuts off whatever
@@ -134,17 +169,59 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This is called in the unblurred column, anchored bottom-start with
-            // badgeBottomPadding, so any content the caller passes overlays the blurred card.
+            // badgeBottomPadding, so any content the caller passes overlays the muted card.
             composableBadgeCard()
         }
     }
 }
 
 /**
- * Shows a physical boost card with the Visa logo hidden and a deactivated badge.
+ * Mutes all the content of the element it is applied to. blurRadius is only used by BLUR.
+ */
+private fun Modifier.deactivatedCardEffect(
+    effect: DeactivatedCardEffect,
+    blurRadius: Dp
+): Modifier = when (effect) {
+    DeactivatedCardEffect.BLUR -> blur(blurRadius)
+    DeactivatedCardEffect.GREYSCALE -> drawWithCache {
+        val greyPaint = Paint().apply {
+            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        }
+        val bounds = size.toRect()
+        onDrawWithContent {
+            // The children are drawn into one layer, so the filter also reaches the logos and
+            // the text, which take no colour filter of their own.
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(bounds, greyPaint)
+                drawContent()
+                canvas.restore()
+            }
+            drawRect(color = GREYSCALE_VEIL)
+        }
+    }
+}
+
+/**
+ * Shows the deactivated card with the effect chosen for the running device.
  */
 @Composable
 fun DeactivatedCardFaceViewPreview() {
+    DeactivatedBoostCard(effect = DeactivatedCardEffect.forSdk(Build.VERSION.SDK_INT))
+}
+
+/**
+ * Shows the look of Android 11 and older on any device.
+ */
+@Composable
+fun DeactivatedCardFaceViewGreyscalePreview() {
+    DeactivatedBoostCard(effect = DeactivatedCardEffect.GREYSCALE)
+}
+
+/**
+ * Draws a physical boost card with the Visa logo hidden and a deactivated badge.
+ */
+@Composable
+private fun DeactivatedBoostCard(effect: DeactivatedCardEffect) {
     val painter = painterResource(id = R.drawable.physical_card_boost_offer)
     // The caller's modifier comes first in the outer box's chain, so this themed background is
     // applied before the rounded clip.
@@ -170,5 +247,6 @@
                 badgeType = BadgeType.CARD_DEACTIVATED,
                 text = "expirée"
             )
-        }, hideVisaLogo = true)
-}
+        }, hideVisaLogo = true,
+        effect = effect)
+}
